The work-order report always opens on the analysis tab, and it does so even when the activity is recreated, for example after a rotation. The fragment manager restores both fragments, but the screen is then switched back to analysis, so a user reading work orders is moved off their tab. The report should reopen the tab the user last chose. Screens that start the report should also be able to choose which tab shows first. Launching it without saying anything must still open the analysis tab, as it does today.

Today `initActivity` looks up any fragments the fragment manager already holds under the tags "analyze" and "works", sets the toolbar title, and then calls `setTabSelection(0)` without any condition. `setTabSelection` greys both labels and hides every fragment it knows about. It then darkens the chosen label and adds or shows that tab's fragment, all in one committed transaction. The selected tab is not recorded anywhere. The only memory of it is the hidden or shown state of the two fragments and the colours of the two labels.

This matters when the activity is recreated. Say the user is on the works tab and rotates the device. The support fragment manager brings back both fragments, and the tag lookups in `initActivity` find them, which is what those lookups exist for. Then `setTabSelection(0)` runs. It hides works, shows analyze and darkens the analysis label. The restored state is thrown away and the user is back on analysis. So the first weakness is that the chosen tab is not part of the saved instance state.

The second gap is smaller. No screen can open the report on the works tab, because the first tab is hard-coded. The report is started elsewhere with a plain `startTarget(BusinessReportActivity.class)` and no extras, and a test starts it the same way through `next(hub, BusinessReportActivity.class)`. Both must keep landing on analysis. Any option to choose the tab therefore has to default to analysis when nothing is passed.

I will make the tab indices named, public constants, `TAB_ANALYZE = 0` and `TAB_WORKS = 1`. They match the literal values that `onViewClicked` and the switch in `setTabSelection` use today, so nothing about the numbering changes. Those places will use the names instead of the bare numbers. A caller choosing a tab needs names it can refer to, and the switch becomes easier to read. I will also add a public `EXTRA_TAB` intent extra key, and a private key, `STATE_SELECTED_TAB`, for the saved bundle.

A new `currentTab` field, starting at `TAB_ANALYZE`, holds the tab on screen. `setTabSelection` assigns it inside the `TAB_ANALYZE` and `TAB_WORKS` cases, right beside the line that darkens the label. The field is therefore only ever set to a tab that actually shows. The default branch still does nothing, as it does now, and leaves `currentTab` untouched. An `onSaveInstanceState` override calls super first and then puts `currentTab` into the bundle.

In `initActivity` the choice depends on the bundle. If `savedInstanceState` is not null, the tab comes from the bundle, defaulting to `TAB_ANALYZE`. Otherwise it comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_ANALYZE)`. Either value goes through a small `normalizeTab` that returns `TAB_WORKS` for exactly 1 and `TAB_ANALYZE` for anything else, and the result goes to `setTabSelection`. Without this, a bad extra such as 5 would hit the empty default branch. Both labels would stay grey and every fragment hidden, leaving a blank screen. With it, 5 simply opens analysis. I rely on the bundle passed to `initActivity` being the one `onCreate` received. The parameter name and the fragment lookups beside it suggest so, but I still have to check that `BaseSimpleActivity` forwards it unchanged.

The code suggests another approach. Since the restored fragments are already looked up by tag, I could work out the tab from them, for instance by treating works as selected when `worksFragment` exists and is not hidden. I prefer not to. That approach depends on the fragment manager having restored hidden state exactly, and it reads UI state back as if it were model state. It also gives nothing for the launch option, which has no fragments to inspect. An explicit int in the bundle is simpler and cannot drift from what the user chose.

I also considered switching the container to `replace` so that only one fragment ever exists. That would undo the design stated in the header comment, where each fragment is created once and afterwards only hidden or shown. It would also discard the state of the fragment being left. It does nothing about which tab reopens, so it is out.

For starting the report on a given tab, I will add a public static `newIntent(Context, int)`. It builds an `Intent` for this activity and puts the normalised tab under `EXTRA_TAB`. Callers that launch through a helper taking only a class cannot pass extras, so a ready intent is the simplest thing for them to hand to `startActivity`. Callers that build their own intents can put `EXTRA_TAB` themselves, which is why the key is public. This needs imports of `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` to keep the order.

Two examples show the effect. First, the user is on works and the activity is recreated. Today `setTabSelection(0)` runs, works is hidden, analyze is shown, and the analysis label is black. With the change the bundle holds 1, `normalizeTab(1)` gives `TAB_WORKS`, and `setTabSelection(TAB_WORKS)` runs. `hideFragments` hides both restored fragments, the `TAB_WORKS` case finds `worksFragment` non-null and shows it, and the works label is black. Second, a fresh launch from the existing report menu with no extra. `getIntExtra` returns `TAB_ANALYZE`, which is 0, so the behaviour is the same as the current `setTabSelection(0)`. With `newIntent(context, TAB_WORKS)` the first transaction skips analysis entirely: it adds `BusinessWorksFragment` under "works" and shows it, and `analyzeFragment` stays null until the user taps the analysis label.

Some edge cases need checking. A recreation where the user never switched tabs after a plain launch saves `TAB_ANALYZE`, so it opens analysis as before. A saved works tab whose fragment was somehow not restored still works, because the `TAB_WORKS` case creates `worksFragment` when the tag lookup returned null. The existing comment there about showing right after an add stays true. Clicking the label of the tab already on screen still runs the full transaction as today, and it assigns the same value to `currentTab` again. Nothing reads `currentTab` except `onSaveInstanceState`, so click handling keeps its current behaviour.

The header comment says `initActivity` "then opens the first tab". That will no longer be true, so I will reword it to describe the restored or requested tab, the fallback to analysis, and `setTabSelection` remembering the choice. I will also add a short Javadoc to `setTabSelection` that states the accepted indices and that any other index leaves both labels grey, all fragments hidden and `currentTab` unchanged, which is what the untouched default branch does. The Javadoc on the new constants and field will say what each holds. The comment on `transaction` and the example comment inside `setTabSelection` stay as they are, since both remain accurate.

A test should pin down four cases. A plain launch shows the analysis label black and the works label grey, with the analyze fragment added under "analyze". A launch through `newIntent` with `TAB_WORKS` shows the works fragment and the works label black, and no analyze fragment exists yet. A recreation after clicking works comes back on works instead of analysis. An out-of-range extra such as 5 opens analysis instead of an empty container. The existing test that reaches the activity with `next` probably passes no extras, so it should keep seeing analysis first.

@@ -1,13 +1,17 @@
 /*
  * Shows the work-order report as two tabs, analysis and work orders, each a fragment inside one
  * container. initActivity picks up any fragments the fragment manager already holds under the tags
- * "analyze" and "works", then opens the first tab. Tab clicks reach setTabSelection. It greys both
+ * "analyze" and "works", then opens the tab that was selected before the activity was recreated,
+ * or on a fresh start the tab named by the EXTRA_TAB intent extra, falling back to the analysis
+ * tab. Tab clicks reach setTabSelection, which also remembers the chosen tab. It greys both
  * labels and hides every existing fragment, then darkens the chosen label and adds or shows its
  * fragment, all in one committed transaction. Each fragment is created on first use and after that
  * only hidden or shown, never replaced.
  */
 package com.moor.cc.options.ma.report.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +32,24 @@
  * 工单报表界面
  */
 public class BusinessReportActivity extends BaseSimpleActivity {
+
+    /**
+     * 分析标签页
+     */
+    public static final int TAB_ANALYZE = 0;
+    /**
+     * 工单标签页
+     */
+    public static final int TAB_WORKS = 1;
+    /**
+     * Intent extra naming the tab to open first, TAB_ANALYZE or TAB_WORKS. Any other value, or
+     * no extra at all, opens TAB_ANALYZE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private FragmentManager fragmentManager;
     /**
@@ -43,6 +65,10 @@
     @Bind(R.id.report_business_works)
     TextView mReportBusinessWorks;
     private AnalyzeData rheadersData;
+    /**
+     * The tab shown right now, saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_ANALYZE;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -59,23 +85,60 @@
         analyzeFragment = (BusinessAnalyzeFragment) fragmentManager.findFragmentByTag("analyze");
         worksFragment = (BusinessWorksFragment) fragmentManager.findFragmentByTag("works");
         getToolbar().setTitleName("工单报表");
-        setTabSelection(0);
-
+        int tab;
+        if (savedInstanceState != null) {
+            // Recreated: reopen the tab the user had chosen, so it matches the restored fragments.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ANALYZE);
+        } else {
+            // Fresh start: the launching screen may ask for a tab.
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANALYZE);
+        }
+        setTabSelection(normalizeTab(tab));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * 创建打开指定标签页的Intent
+     *
+     * @param context 启动方
+     * @param tab     TAB_ANALYZE 或 TAB_WORKS，其他值按 TAB_ANALYZE 处理
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BusinessReportActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Maps anything that is not a known tab to TAB_ANALYZE.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_WORKS ? TAB_WORKS : TAB_ANALYZE;
     }
 
     @OnClick({R.id.report_business_analyze, R.id.report_business_works})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.report_business_analyze: //分析
-                setTabSelection(0);
+                setTabSelection(TAB_ANALYZE);
                 break;
             case R.id.report_business_works:   //工单
-                setTabSelection(1);
-                break;
-        }
-    }
-
-
+                setTabSelection(TAB_WORKS);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the tab TAB_ANALYZE or TAB_WORKS and remembers it in currentTab. Any other index
+     * leaves both labels grey, every fragment hidden and currentTab unchanged.
+     */
     private void setTabSelection(int index) {
         // 重置按钮
         clearSelection();
@@ -87,8 +150,8 @@
         // For example, switching to works when only analyze exists hides analyze, adds works under
         // "works" and shows it, all in one commit.
         switch (index) {
-            case 0:
-
+            case TAB_ANALYZE:
+                currentTab = TAB_ANALYZE;
                 mReportBusinessAnalyze.setTextColor(getResources().getColor(R.color.black));
                 if (analyzeFragment == null) {
                     // 如果analyzeFragment为空，则创建一个并添加到界面上
@@ -99,7 +162,8 @@
                     transaction.show(analyzeFragment);
                 }
                 break;
-            case 1:
+            case TAB_WORKS:
+                currentTab = TAB_WORKS;
                 mReportBusinessWorks.setTextColor(getResources().getColor(R.color.black));
                 if (worksFragment == null) {
                     // 如果worksFragment为空，则创建一个并添加到界面上
